Whenever the main screen is recreated, for instance on rotation or after the system reclaims the process in the background, it falls back to the home tab, whichever tab the user was on. Someone reading the calendar is thrown back to home merely by turning the phone, which feels like the app losing its place. The screen should come back on the tab that was selected. A fresh launch must still open on home, and tabs must never end up stacked over restored copies of themselves. A tab's contents may start afresh, and tabs the user has not returned to need not be loaded.

The cause sits in onCreate. It receives savedInstanceState and passes null to super.onCreate, so whatever the previous instance knew is dropped. Nothing else remembers the tab: the only mark of the current one is the isSelected flag on its row, and a recreated activity has new row views.

After that, the start is fixed. initView creates a HomeFragment if tabOneFragment is null, and initDefaultTab adds that fragment to fl_content, colours tv_one, sets the home icon and marks ll_one as selected. No branch there could open any other tab, so even a remembered selection would have nowhere to go.

The obvious shortcut is to hand the real bundle to super.onCreate and let the fragment manager bring the tabs back. The comment above onCreate says why that is wrong: restored fragments would lie under the newly added ones, unknown to the four fields. Making it work would mean tagging every fragment, finding each one again and reassigning the fields before anything touches them. I only need to know which tab was open, so I keep super.onCreate(null) and carry a single number across.

That number is an index, currentTab. onSaveInstanceState writes it under its own key after calling super, and onCreate reads it before calling super. The order in onCreate matters, because initView is probably called from the base class's onCreate; reading afterwards would be too late. Both a null bundle and a bundle without the key give TAB_ONE, which is home.

Opening an arbitrary tab by number needs a mapping from index to tab, and today that knowledge is spread over four click handlers. They have the same shape: return if the row is selected, begin a transaction, hide, reset, initialise the status bar, add or show, highlight, commit. They differ only in view ids, icon, fragment field and fragment class. I could put a when over the index into initDefaultTab, but each branch would then repeat a handler's work a fifth time.

So I describe each tab once in a small private class and hold the four in a list. An entry carries the row, label and icon ids, the selected icon, a way to read the fragment field and a way to create the fragment and store it in that field. selectTab then does what the handlers do, in the same order, for any index. The four handlers keep their names and their View parameter and become one-line calls, so the existing click listeners and any other caller still compile.

The fields tabOneFragment to tabFourFragment stay as they are, with their types. They are public and something may read them, so the list does not hold fragments itself: it reads the fields through lambdas when asked. It is built when the activity object is constructed, while all four fields are still null, so capturing their values at that point would leave every entry permanently empty. hideAllFragments goes through the same lambdas and still skips a tab whose field is null.

initDefaultTab now just calls selectTab(currentTab). On a first start this goes through hideAllFragments, which finds nothing created, and through resetTabs, which the old path did not call. Resetting is harmless when home is then highlighted, and it is useful when another tab opens, because I no longer depend on the layout's initial look for the rows that are not selected. The row flag is false on new views, so the early return does not swallow the first selection.

Take a user on the calendar, which is index 2, who rotates the phone. With the present lines the bundle is ignored, HomeFragment is added and ll_one is selected. With the new lines the old instance writes 2, the new one reads 2, and selectTab(2) finds tabThreeFragment null, creates a CalendarFragment, adds it and selects ll_three. For a fresh launch the bundle is null in both cases: currentTab is 0, a HomeFragment is added and ll_one is selected, exactly as now.

A second recreation without any click in between has to work too. currentTab is set from the bundle in onCreate and set again by selectTab, so the next save writes the same 2. Saving the index of the last click instead would lose the tab at that point. I keep isSelected as the guard against selecting the same tab twice, because at startup currentTab already equals the requested index although nothing is on screen yet.

One consequence deserves care. When the screen comes back on another tab, the home fragment is not created until the user taps home. The null branch for home, which a click never reaches today because initView always creates that fragment first, then becomes live and adds it. This avoids loading a hidden home page. It still has to be checked that none of the other three fragments relies on HomeFragment having run first; each is probably independent, since each is created with a plain constructor and no arguments.

The splash screen and the city selection screen both start this activity with a plain intent. A new instance made that way has no saved state, so it opens on home as it does today. The same goes for leaving through finish and launching again, because Android does not keep instance state for a finished activity. I deliberately do not put the index in preferences, which would make it outlive a real exit.

What is not preserved is the state inside a tab, such as a scroll position held by its fragment. That is already lost on recreation, since super.onCreate receives null, and the fragment is built anew. Bringing it back is the larger tagging job I set aside above. The comments that describe home as the tab created in initView, or the click handlers as the place that checks for null, have to follow the new structure.

A test should select the calendar tab, recreate the activity, and check that ll_three is selected, ll_one is not, tabThreeFragment is set and tabOneFragment is null. It should then click home and check that a HomeFragment is added and the calendar is hidden. A second recreation straight after the first should still give the calendar. Finally, a start without saved state should give home, and fl_content should hold exactly one fragment after each recreation, which guards against the stacking that the null passed to super.onCreate prevents.

@@ -1,11 +1,12 @@
 /*
  * Hosts four tab screens in one content container and switches between them by hiding and showing
  * fragments rather than replacing them. Each tab fragment is created the first time it is selected
- * (the home tab in initView), then kept in a field and only hidden afterwards. A tab click hides
+ * (the first one in initView), then kept in a field and only hidden afterwards. A tab click hides
  * every created fragment and clears all tab highlights. In the same transaction it then shows or
  * adds the chosen fragment and highlights that tab's label, icon and row. Each row's isSelected
  * flag marks the current tab, views are looked up through a small id cache, and Back must be
- * pressed twice within two seconds to finish.
+ * pressed twice within two seconds to finish. The index of the current tab is kept in the saved
+ * instance state, so a recreated activity opens on the tab the user was on.
  */
 package com.fentavik.lluiok
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import app.location.util.ToastUtils
@@ -31,8 +33,8 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Each tab fragment stays null until first shown, then is reused; hideAllFragments and the
-     * click handlers treat null as meaning not yet added to fl_content.
+     * Each tab fragment stays null until first shown, then is reused; hideAllFragments and
+     * selectTab treat null as meaning not yet added to fl_content.
      */
     var tabOneFragment: HomeFragment? = null
     var tabTwoFragment: AirQualityFragment? = null
@@ -40,21 +42,63 @@
     var tabFourFragment: ScanFragment? = null
     var lastBackPressTime = 0L
 
-    // The tabs are added afresh in initView: restored tab fragments would lie under them, unknown to the fields
-    override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
+    /**
+     * What sets one tab apart from the others: its views, its highlighted icon and its fragment.
+     * fragment reads the field above on every call; create makes the fragment and fills that field.
+     */
+    private class Tab(
+            val rowId: Int,
+            val labelId: Int,
+            val iconId: Int,
+            val selectedIcon: Int,
+            val fragment: () -> Fragment?,
+            val create: () -> Fragment
+    )
+
+    private companion object {
+        // Indexes into tabs
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+        const val TAB_FOUR = 3
+
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    private val tabs = listOf(
+            Tab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_home_selected,
+                    { tabOneFragment }, { HomeFragment().also { tabOneFragment = it } }),
+            Tab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_air_selected,
+                    { tabTwoFragment }, { AirQualityFragment().also { tabTwoFragment = it } }),
+            Tab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_diary_selected,
+                    { tabThreeFragment }, { CalendarFragment().also { tabThreeFragment = it } }),
+            Tab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.ic_tab_cool_selected,
+                    { tabFourFragment }, { ScanFragment().also { tabFourFragment = it } })
+    )
+
+    // The tab on screen or, until initView has run, the tab to open
+    private var currentTab = TAB_ONE
+
+    // The tabs are added afresh in initView: restored tab fragments would lie under them, unknown to the fields.
+    // Only the index of the current tab is taken over, and it must be read before initView runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_ONE) ?: TAB_ONE
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     /**
-     * Creates the home fragment before initDefaultTab, which dereferences it with !! and would
-     * throw if it were still null.
+     * Opens the starting tab, then makes the four rows clickable.
      */
     override fun initView(extras: Bundle?) {
-        if (tabOneFragment == null) {
-            tabOneFragment = HomeFragment()
-        }
         initDefaultTab()
         (findCachedView(R.id.ll_one) as LinearLayout).setOnClickListener { onOneTabClick(it) }
         (findCachedView(R.id.ll_two) as LinearLayout).setOnClickListener { onTwoTabClick(it) }
@@ -66,23 +110,37 @@
     }
 
     /**
-     * Adds the home fragment without hiding anything, as it is the first fragment in fl_content,
-     * and marks tab one selected so a later click on it returns early.
+     * Opens the tab kept from before a recreation, or the home tab on a fresh start.
      */
     fun initDefaultTab() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, tabOneFragment!!)
-                .commit()
-        (findCachedView(R.id.tv_one) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
-        (findCachedView(R.id.iv_one) as ImageView).setImageResource(R.mipmap.ic_tab_home_selected)
-        (findCachedView(R.id.ll_one) as LinearLayout).isSelected = true
+        selectTab(currentTab)
     }
 
     fun onOneTabClick(view: View) {
+        selectTab(TAB_ONE)
+    }
+
+    fun onTwoTabClick(view: View) {
+        selectTab(TAB_TWO)
+    }
+
+    fun onThreeTabClick(view: View) {
+        selectTab(TAB_THREE)
+    }
+
+    fun onFourTabClick(view: View) {
+        selectTab(TAB_FOUR)
+    }
+
+    /**
+     * Shows the tab at the given index of tabs, highlights it and remembers it as the current one.
+     */
+    private fun selectTab(index: Int) {
+        val tab = tabs[index]
+        val row = findCachedView(tab.rowId) as LinearLayout
         // The row's isSelected flag stands for the visible tab; returning here avoids hiding and
         // re-showing the fragment already on screen.
-        if ((findCachedView(R.id.ll_one) as LinearLayout).isSelected) {
+        if (row.isSelected) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -93,90 +151,30 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         // Adds the fragment on first use, otherwise shows the kept instance, so the fragment keeps
         // its state between tab switches.
-        if (tabOneFragment == null) {
-            tabOneFragment = HomeFragment()
-            transaction.add(R.id.fl_content, tabOneFragment!!)
+        val fragment = tab.fragment()
+        if (fragment == null) {
+            transaction.add(R.id.fl_content, tab.create())
         } else {
-            transaction.show(tabOneFragment!!)
-        }
-        (findCachedView(R.id.tv_one) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
-        (findCachedView(R.id.iv_one) as ImageView).setImageResource(R.mipmap.ic_tab_home_selected)
-        (findCachedView(R.id.ll_one) as LinearLayout).isSelected = true
+            transaction.show(fragment)
+        }
+        (findCachedView(tab.labelId) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
+        (findCachedView(tab.iconId) as ImageView).setImageResource(tab.selectedIcon)
+        row.isSelected = true
+        currentTab = index
         // A single commit applies the hide of the old tab and the show or add of the new one
         // together; the show is queued after hideAllFragments in the same transaction, so the
         // chosen fragment ends up visible.
         transaction.commit()
     }
 
-    fun onTwoTabClick(view: View) {
-        if ((findCachedView(R.id.ll_two) as LinearLayout).isSelected) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (tabTwoFragment == null) {
-            tabTwoFragment = AirQualityFragment()
-            transaction.add(R.id.fl_content, tabTwoFragment!!)
-        } else {
-            transaction.show(tabTwoFragment!!)
-        }
-        (findCachedView(R.id.tv_two) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
-        (findCachedView(R.id.iv_two) as ImageView).setImageResource(R.mipmap.ic_tab_air_selected)
-        (findCachedView(R.id.ll_two) as LinearLayout).isSelected = true
-        transaction.commit()
-    }
-
-    fun onThreeTabClick(view: View) {
-        if ((findCachedView(R.id.ll_three) as LinearLayout).isSelected) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (tabThreeFragment == null) {
-            tabThreeFragment = CalendarFragment()
-            transaction.add(R.id.fl_content, tabThreeFragment!!)
-        } else {
-            transaction.show(tabThreeFragment!!)
-        }
-        (findCachedView(R.id.tv_three) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
-        (findCachedView(R.id.iv_three) as ImageView).setImageResource(R.mipmap.ic_tab_diary_selected)
-        (findCachedView(R.id.ll_three) as LinearLayout).isSelected = true
-        transaction.commit()
-    }
-
-    fun onFourTabClick(view: View) {
-        if ((findCachedView(R.id.ll_four) as LinearLayout).isSelected) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (tabFourFragment == null) {
-            tabFourFragment = ScanFragment()
-            transaction.add(R.id.fl_content, tabFourFragment!!)
-        } else {
-            transaction.show(tabFourFragment!!)
-        }
-        (findCachedView(R.id.tv_four) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
-        (findCachedView(R.id.iv_four) as ImageView).setImageResource(R.mipmap.ic_tab_cool_selected)
-        (findCachedView(R.id.ll_four) as LinearLayout).isSelected = true
-        transaction.commit()
-    }
-
 
     /**
      * Hides only fragments already created; a tab never opened has nothing to hide.
      */
     fun hideAllFragments(transaction: FragmentTransaction) {
-        if (tabOneFragment != null) transaction.hide(tabOneFragment!!)
-        if (tabTwoFragment != null) transaction.hide(tabTwoFragment!!)
-        if (tabThreeFragment != null) transaction.hide(tabThreeFragment!!)
-        if (tabFourFragment != null) transaction.hide(tabFourFragment!!)
+        for (tab in tabs) {
+            tab.fragment()?.let { transaction.hide(it) }
+        }
     }
 
     /**
